Building the CREATE TABLE statement in the schema loader is harder to follow than it should be. Column text, separators, the key clause and the closing bracket all go into one buffer across a long method, and a schema without primary keys only works because the last two characters are cut off again. Please simplify this so that a column's SQL can be read on its own and separators need no repair afterwards. The statement must stay the same, character for character, for every schema with at least one column. A schema without columns should still be rejected by SQLite, though the malformed SQL it quotes may differ.

The column loop in getTable does two jobs at once. It sorts each column into keyFields or columnFields, and it also writes that column's SQL into a StringBuilder that was opened before the loop with "CREATE TABLE IF NOT EXISTS ", the table name and " (". By the time execSQL runs, that one buffer has been touched in the declaration, in several spots of the loop, in both branches of the key check and in the execSQL call itself, which appends the final bracket. To know what the statement looks like I have to replay all of them in order.

The awkward part is the separator. Every column appends ", " after itself, whether or not anything follows. When there are keys this happens to be right, because the PRIMARY KEY clause comes next. When there are none, the code shortens the buffer by two to take the last separator back. So the key check handles two unrelated matters, adding a clause and repairing punctuation, and the number 2 there is tied silently to the length of a literal written in the loop.

I want to treat the bracketed part as what it is, a list of definitions. The loop adds one string per column, the key clause is one more string when keyFields is not empty, and TextUtils.join puts ", " between them. TextUtils is already used here to join the key names, so this brings in no new idea, only ArrayList and List as imports. The repair branch then has no reason to exist, and the whole statement is assembled in one expression at the execSQL call.

The text of a single column moves into a private method, getColumnDefinition, next to getColumnType, which it calls in the same way the loop does now. It takes the column name, the Java type of the field and the Element, and covers the type, NOT NULL and DEFAULT. The comments about the explicit type attribute and the doubled quotes move with the code they describe. What stays in the loop is the lookup of the field and the choice of map, which is the part that concerns the caches filled at the end.

I did consider smaller steps. Writing the separator before each column except the first would avoid the cut, but it needs an index check in the loop and the key clause would still have to bring its own comma. Extracting only the column text while keeping the shared buffer would shorten the loop but leave the setLength call, which is the piece I most want gone. Passing the buffer into a helper has the same flaw, since the helper would then have to know about its neighbours.

Take a table named user with a key column id of type INTEGER and a column name of type VARCHAR(20), not null, with the default it's. Today the buffer ends the loop as CREATE TABLE IF NOT EXISTS user (id INTEGER, name VARCHAR(20) NOT NULL DEFAULT 'it''s', with a trailing comma and space, and then PRIMARY KEY (id) and the closing bracket follow. With the list there are three entries, id INTEGER, then name VARCHAR(20) NOT NULL DEFAULT 'it''s', then PRIMARY KEY (id), and joining them inside the brackets gives the same statement.

Without keys, a user table with only age INTEGER currently reaches (age INTEGER, and loses two characters before the bracket is added. The new form joins a single entry, so no separator is ever written, and the result is again CREATE TABLE IF NOT EXISTS user (age INTEGER). Composite keys are unaffected, because the key names are still joined with a bare comma from keyFields.keySet(), in schema order.

One input does produce different text. If the table element has no columns at all, the present code cuts the " (" from the opening and sends CREATE TABLE IF NOT EXISTS user) to SQLite. The new code sends CREATE TABLE IF NOT EXISTS user (). Both are syntax errors, so execSQL still throws before any of the caches is filled, and only the SQL quoted in the underlying error changes. I see no value in preserving that accident.

Keeping the statement identical matters beyond neatness, because SQLite stores the CREATE TABLE text in the database file. Callers should notice nothing: ParseSqlPair reads the table name and relation fields through getTable, and MdlUtil calls initTables, and neither signature nor returned value changes. The order of work also holds. An unknown field name still throws before any SQL for that column is built, and execSQL still runs before the three cache puts.

A test should pin the exact statement rather than only that the table exists. The useful cases are a schema with one key, one with two keys, one with none, and a column that combines not null with a default containing a single quote. Reading the sql column of sqlite_master after initTables would probably be enough for that, though SQLite normalises the opening words of what it stores, so the comparison is best made from the bracket onwards. A default equal to DEFAULT_VALUE_NO deserves a case too, since that condition moves into the new method and must still add no DEFAULT clause.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,7 +103,7 @@
 			table.setName(tableTag.getAttribute(SchemaConstants.TABLE_NAME));
 			Map<String, Field> columnFields = new LinkedHashMap<String, Field>();
 			Map<String, Field> keyFields = new LinkedHashMap<String, Field>();
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getName()).append(" (");
+			List<String> definitions = new ArrayList<String>();
 			NodeList columns = tableTag.getElementsByTagName(SchemaConstants.COLUMN);
 			for (int i = 0; i < columns.getLength(); i++) {
 				Element column = (Element) columns.item(i);
@@ -111,20 +113,7 @@
 					throw new NoSuchFieldException(key + "." + fieldName);
 				}
 				String name = column.getAttribute(SchemaConstants.COLUMN_NAME);
-				String type = column.getAttribute(SchemaConstants.COLUMN_TYPE);
-				// An explicit type attribute wins; otherwise the SQLite type is derived from the
-				// Java field type.
-				sql.append(name).append(' ').append(StringUtils.isNotBlank(type) ? type : getColumnType(field.getType(), column));
-				if ("true".equals(column.getAttribute(SchemaConstants.COLUMN_NOT_NULL))) {
-					sql.append(" NOT NULL");
-				}
-				String defaultValue = column.getAttribute(SchemaConstants.COLUMN_DEFAULT_VALUE);
-				if (StringUtils.isNotBlank(defaultValue) && !SchemaConstants.DEFAULT_VALUE_NO.equals(defaultValue)) {
-					// Single quotes are doubled for the SQL literal, so a default of it's becomes
-					// DEFAULT 'it''s'; a value equal to DEFAULT_VALUE_NO adds no default.
-					sql.append(" DEFAULT '").append(defaultValue.replace("'", "''")).append('\'');
-				}
-				sql.append(", ");
+				definitions.add(getColumnDefinition(name, field.getType(), column));
 				// Both maps are keyed by column name and keep schema order, which fixes the column
 				// order of the generated insert, update and WHERE clauses.
 				if ("true".equals(column.getAttribute(SchemaConstants.COLUMN_IS_PRIMARY_KEY))) {
@@ -139,15 +128,13 @@
 				// into.
 				table.getRelationFields().add(fields.get(((Element) relations.item(i)).getAttribute(SchemaConstants.RELATION_FIELD_NAME)));
 			}
-			if (keyFields.isEmpty()) {
-				// Without keys, the trailing ", " of the last column is cut; with keys, the key
-				// clause follows it instead, e.g. "CREATE TABLE IF NOT EXISTS user (id INTEGER,
-				// age INTEGER, PRIMARY KEY (id))".
-				sql.setLength(sql.length() - 2);
-			} else {
-				sql.append("PRIMARY KEY (").append(TextUtils.join(",", keyFields.keySet())).append(')');
+			if (!keyFields.isEmpty()) {
+				// The key clause is the last definition, after all columns, e.g. "CREATE TABLE IF
+				// NOT EXISTS user (id INTEGER, age INTEGER, PRIMARY KEY (id))".
+				definitions.add("PRIMARY KEY (" + TextUtils.join(",", keyFields.keySet()) + ")");
 			}
-			ConnectionDB.getConnectionDB().execSQL(sql.append(')').toString());
+			ConnectionDB.getConnectionDB().execSQL("CREATE TABLE IF NOT EXISTS " + table.getName()
+					+ " (" + TextUtils.join(", ", definitions) + ")");
 			Cache.entityColumnFieldsCache.put(key, columnFields);
 			Cache.entityPrimaryKeyFieldsCache.put(key, keyFields);
 			Cache.tablesCache.put(key, table);
@@ -157,6 +144,27 @@
 			// error, is rethrown unchecked with the class name.
 			throw new IllegalStateException("schema of " + key + " can't be loaded", e);
 		}
+	}
+
+	/**
+	 * 单个列的SQL定义：列名、类型、NOT NULL和DEFAULT，不含列间分隔符
+	 */
+	private static String getColumnDefinition(String name, Class<?> fieldType, Element column) {
+		// An explicit type attribute wins; otherwise the SQLite type is derived from the Java
+		// field type.
+		String type = column.getAttribute(SchemaConstants.COLUMN_TYPE);
+		StringBuilder definition = new StringBuilder(name).append(' ');
+		definition.append(StringUtils.isNotBlank(type) ? type : getColumnType(fieldType, column));
+		if ("true".equals(column.getAttribute(SchemaConstants.COLUMN_NOT_NULL))) {
+			definition.append(" NOT NULL");
+		}
+		String defaultValue = column.getAttribute(SchemaConstants.COLUMN_DEFAULT_VALUE);
+		if (StringUtils.isNotBlank(defaultValue) && !SchemaConstants.DEFAULT_VALUE_NO.equals(defaultValue)) {
+			// Single quotes are doubled for the SQL literal, so a default of it's becomes
+			// DEFAULT 'it''s'; a value equal to DEFAULT_VALUE_NO adds no default.
+			definition.append(" DEFAULT '").append(defaultValue.replace("'", "''")).append('\'');
+		}
+		return definition.toString();
 	}
 
 	/**
